The chart screen forgets which of its two tabs the user chose. Whenever its view is built again, for example after the screen is left and reopened or the system restores it, it loads the first tab's series, even if the second year was on display. The user then has to notice this and tap again. The chosen tab should survive both a rebuilt view and a restore from saved state, with the highlighted tab and the drawn series always agreeing. A first opening should still start on the first tab, and tapping either tab should still reload the chart.

The fragment has two tabs, and the choice between them is never written down anywhere. A tap on ll_2 moves the indicator to im_2, swaps two text colours and calls getData("2"). The type then lives on only as the final parameter captured by the anonymous WebViewClient that getData installs. Nothing in the fragment itself can answer which tab is current.

That is harmless while one view lives. It breaks when onCreateView runs a second time, because that method makes a literal getData("1") call. The literal is right for the first opening and wrong for every later one in which the user had moved to the second tab. So the cause is a missing piece of state, and the hard-coded argument is only where it shows.

A concrete sequence makes it clear. The fragment opens, loadSeq goes from 0 to 1 and the type is "1". The user taps ll_2, loadSeq becomes 2 and the type is "2". If the view is now destroyed and rebuilt on the same instance, the present lines call getData("1"), loadSeq becomes 3 and the page draws for type 1. With the choice held in a field, the same sequence still takes loadSeq to 3, but the page finishes with type "2" and draws the series the user left.

Two kinds of rebuilding need covering. In one, the fragment object survives and only its view is recreated; a plain field is enough there, and the saved bundle is typically absent. In the other, the object itself is recreated from saved state, and then only the bundle carries anything. I therefore want both: a selectedType field starting at "1", written out in onSaveInstanceState and read back when a bundle arrives.

I prefer reading the bundle in onCreate to reading it in onCreateView. A restored fragment may be saved again before its view is ever built. If the bundle were read only while building the view, the field would still hold "1" at that moment, and the second save would overwrite a stored "2". Reading it in onCreate also ties the restore to the object's life, so a later view rebuild cannot pull an old value over a newer tap.

A bundle without the key also has to work, for instance one saved before this state existed. Calling getString with the first type as its default gives "1" in that case, which is the same start as a fresh opening. With no bundle at all, the field's initial value applies. A first opening thus still asks for type "1".

Restoring the type alone would create a new fault: the chart could draw the second series while the first tab looks selected. Today the highlight changes only inside the click listeners, and onCreateView never touches it, so a rebuilt view takes its look from the layout. The highlight has to be derived from the same field that decides the data.

That leads me to one method that records the type, paints the tabs and reloads, used by both listeners and by onCreateView. The two listeners currently hold mirrored copies of the same four calls, and a third copy for restoring would be the worst outcome. Painting from the field means each indicator is VISIBLE or INVISIBLE and each label is barMain or white by one comparison with "2", so the two tabs cannot disagree. INVISIBLE stays the hidden value, which keeps the row from shifting.

On a first opening, the paint step now sets the first tab's highlight explicitly, with exactly the values a tap on ll_1 sets today. The layout probably already shows that state, so I expect nothing visible to change, but it deserves a look on a device. The method needs mContext and the bound views, and at the position of the present getData("1") call in onCreateView it runs after initView1 and initView, where both are in place.

Once the type is a field, there is no reason for getData to build a new WebViewClient on every call. The only thing that differed between those clients was the captured type. I move the client into initView, so it is installed once per view and before the first load, and let onPageFinished read the field. What it does with links and with page starts moves over unchanged. Keeping a client per call would work too, but it would leave two holders of the same fact, the capture and the field.

Reading the field when the page finishes deserves a check against fast tapping. Suppose ll_2 is tapped while the page for type "1" is still loading. Today the new client replaces the old one at once, so any later finish uses "2". With a shared client, the field is already "2" before the reload begins, so a later finish also uses "2". loadSeq still rises before the reload, so a response pending from the earlier page is still dropped as the comment there promises.

I considered a smaller route, tapping the second tab programmatically after a rebuild. That would load the first series and then immediately load the second, costing a wasted reload and leaving a moment in which the wrong tab is lit. I also leave alone the habit of reloading the whole page on each tap, including a tap on the tab already chosen, since that currently works as a way to ask again after a failure.

The saved value is the tab's type, not a year. The labels are computed from the current year each time, so a state restored after New Year keeps the same tab position while its label moves on. That suits this screen, because the type is what the page is given. On the caller side, KJScanActivity creates the fragment with its no-argument constructor, and that still works. Whether the activity keeps a fragment the system has restored or puts a fresh one in its place still has to be checked; a fresh one would naturally start on the first tab.

Tests should pin down four things. A new fragment paints the first tab and requests type "1". After a tap on ll_2 and a view rebuild on the same instance, im_2 is VISIBLE, im_1 is INVISIBLE and the type used is "2". The same holds for a new instance given the saved bundle, and also after a second save that happens before any view is built. Finally, a tap on ll_1 after a restore must return both the highlight and the type to the first tab, so that the restored value never sticks.

@@ -1,8 +1,9 @@
 /*
  * Shows one chart page in a WebView and fills it with JSON fetched over HTTP, with two tabs
- * choosing which series the page draws. Each getData call reloads the local HTML page and installs
- * a client whose onPageFinished calls postWebGszcz, which requests the data and hands it to the
- * page's show function with the tab type. A counter, loadSeq, goes up on every reload and is
+ * choosing which series the page draws. The chosen tab is kept in selectedType, which outlives the
+ * view and goes into the saved instance state. Each getData call reloads the local HTML page; the
+ * client installed by initView then calls postWebGszcz from onPageFinished, which requests the data
+ * and hands it to the page's show function with the tab type. A counter, loadSeq, goes up on every reload and is
  * copied into each request, so a response that arrives after a newer reload is dropped.
  */
 package com.evnoza.smartpark_tn.ui.datascan.kj;
@@ -43,6 +44,16 @@
  * Tabs ll_1 and ll_2 choose the series; their labels tv_1 and tv_2 show year1 and year2.
  */
 public class KJScanFragment5 extends BaseFragment {
+    /**
+     * Tab types, handed unchanged to the page's show function.
+     */
+    private static final String TYPE_1 = "1";
+    private static final String TYPE_2 = "2";
+    /**
+     * Key of the chosen tab type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "kj_scan5_type";
+
     @BindView(R.id.webview)
     WebView webview;
     @BindView(R.id.ll_1)
@@ -70,6 +81,27 @@
      * pending discards that response.
      */
     private int loadSeq;
+    /**
+     * Type of the chosen tab. It decides both the highlighted tab and the series drawn, and it is
+     * kept when only the view is destroyed and built again.
+     */
+    private String selectedType = TYPE_1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice is not lost if the fragment is saved
+        // again before its view has been built.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_TYPE, TYPE_1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +112,8 @@
         mContext = getActivity();
         initView1();
         initView();
-        getData("1");
+        // The first tab on a first opening, otherwise the tab that was chosen before.
+        selectTab(selectedType);
         initClick();
         return view;
     }
@@ -97,28 +130,42 @@
         ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the indicator's space in the layout, so the tab row does not
-                // shift when the selection moves.
-                im_1.setVisibility(View.VISIBLE);
-                im_2.setVisibility(View.INVISIBLE);
-                tv_1.setTextColor(mContext.getResources().getColor(R.color.barMain));
-                tv_2.setTextColor(mContext.getResources().getColor(R.color.white));
-                // Reloads the whole page rather than redrawing it, so each tab starts from a
-                // freshly loaded page.
-                getData("1");
+                selectTab(TYPE_1);
             }
         });
         ll_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                im_2.setVisibility(View.VISIBLE);
-                im_1.setVisibility(View.INVISIBLE);
-                tv_2.setTextColor(mContext.getResources().getColor(R.color.barMain));
-                tv_1.setTextColor(mContext.getResources().getColor(R.color.white));
-                getData("2");
-            }
-        });
-
+                selectTab(TYPE_2);
+            }
+        });
+
+    }
+
+    /**
+     * Makes type the chosen tab, highlights it and loads its chart.
+     */
+    private void selectTab(String type) {
+        selectedType = type;
+        showSelectedTab();
+        // Reloads the whole page rather than redrawing it, so each tab starts from a
+        // freshly loaded page.
+        getData();
+    }
+
+    /**
+     * Paints both tabs from selectedType.
+     */
+    private void showSelectedTab() {
+        boolean second = TYPE_2.equals(selectedType);
+        // INVISIBLE keeps the indicator's space in the layout, so the tab row does not
+        // shift when the selection moves.
+        im_1.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+        im_2.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+        int chosenColor = mContext.getResources().getColor(R.color.barMain);
+        int otherColor = mContext.getResources().getColor(R.color.white);
+        tv_1.setTextColor(second ? otherColor : chosenColor);
+        tv_2.setTextColor(second ? chosenColor : otherColor);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -129,39 +176,39 @@
         // The page is read from assets on every getData call; LOAD_NO_CACHE keeps the WebView from
         // answering loads from its cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // 控制网页在webview中打开，不打开系统浏览器
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links followed inside the page load in this same view, and each such load's
+                // onPageFinished starts another fetch.
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                // 网页加载完成后
+                postWebGszcz(selectedType);
+            }
+        });
     }
 
     /*
      * 前台网页加载完成后，向前台传递数据
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void getData(final String type) {
+    private void getData() {
         // Must happen before the reload, so any request still pending from the previous page sees
         // a newer value and is ignored.
         loadSeq++;
         // 加载本地html文件
         webview.loadUrl("file:///android_asset/echart/kj_yf_single.html");
-        // 控制网页在webview中打开，不打开系统浏览器
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links followed inside the page load in this same view, and each such load's
-                // onPageFinished starts another fetch.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                // 网页加载完成后
-                postWebGszcz(type);
-            }
-        });
     }
 
     private void postWebGszcz(final String type) {
